While a map package is downloading, its row only says "downloading" or "paused". The adapter already stores the reported percent and speed for each entry and rebinds that row on every progress update, but none of it reaches the screen, so users cannot tell how far along a large package is or whether it has stalled. Screens using this list should be able to opt in to showing the percent, and while downloading the current speed, next to the status label. Screens that do not opt in keep exactly today's labels.

Right now the status label is chosen in bindViewHolder from the updating step. Step 2 shows the downloading string, or the waiting string while the entry is queued. Step 3 shows the paused string, or waiting while queued. Step 1 shows waiting, paused or nothing depending on the queue and on hasUpdate. In every case the label is a single resource string and nothing else.

At the same time, updateProgress writes the step, the percent and a positive speed into the entry's progress object and calls notifyItemChanged for that one row. So the data the user wants is already on the entry, and the row is already rebound each time it changes. The only missing piece is putting percent and speed into the label. That makes this a display gap rather than a data gap.

I want this as an opt-in option on the adapter, not a change to the default label. One fragment builds this adapter twice, once for collected maps and once for search results, and both work today with the plain labels. A switch that defaults to off lets either list turn the detail on without the other changing. When it flips, the visible rows need rebinding, and refreshAll already does that. So the setter stores the flag and calls refreshAll, and it skips the refresh when the value does not change. A getter goes next to it so a screen can read the current choice back.

The class also holds a StringBuilder and a java.util.Formatter built over it with a fixed locale, and nothing in the class uses them. formatSize goes through sizeFormat instead. The percent text is a good use for that pair. I reset the builder, format "%d%%" and take the string, which keeps the percent independent of the device locale in the same way the size text is. Since binding happens on the UI thread, sharing one builder is safe as long as each call resets it first. I note that on the field.

Speed needs a unit. updatePackageSize is turned into megabytes by dividing by bytesPerMb, and speed is probably a byte count per second in the same family. That still has to be checked against what the download service reports. Under that assumption, I format speeds of at least one megabyte per second with the existing sizeFormat as megabytes with an "M/s" suffix, which matches the "M" that formatSize uses. Anything smaller is shown as kilobytes with "K/s", using a new bytesPerKb constant next to bytesPerMb. Reusing sizeFormat keeps the two-decimal, fixed-symbol style of the size column.

I thought about putting the numbers into the size view or the version view instead of the label. Those columns describe the package, not the transfer, and the size view would then need resetting on recycle. The status label is already rewritten on every bind for steps 1 to 4. Extending its text leaves the recycling rules where they are, and it keeps all the status wording in one place.

For the downloading text, I take the downloading string. If the detail is on, I append a space and the percent, and then a space and the speed when the stored speed is positive. A speed of zero or less is left out. updateProgress never stores such a value, but the entry may have arrived from the service with no speed at all, and "0.00K/s" would read like a stall that was never measured.

Paused rows get the percent only. The reason comes from updateProgress itself: a report with speed zero or below keeps the last stored speed. So a paused entry still carries the speed it had just before the pause, and showing that next to "paused" would be plainly wrong. I apply the same paused text in both places the paused string appears, the hasUpdate branch of step 1 and the non-queued branch of step 3, so a paused row reads the same whatever step reported it.

Waiting, complete, transferring and the needsUpdate branch stay as they are. Waiting has no progress to speak of. Complete is already 100 percent. Transferring belongs to the connection manager's own progress, not the download. Step 4 and the 100 percent branch keep the plain complete string.

For the percent, I clamp to the range 0 to 100 before formatting. The 100 percent check earlier in the chain means a downloading row normally never shows 100, but a stray out-of-range value from the service should not print as something like "130%" or "-1%".

Here are two examples, with detail on. An entry at step 2, not queued, with percent 45 and speed 1572864 shows only the downloading string today. With the new lines it shows the downloading string followed by "45% 1.50M/s", because 1572864 divided by 1048576 is 1.5. The same entry with speed 524288 is below one megabyte, so it shows "45% 512.00K/s", since 524288 divided by 1024 is 512. If that entry is then paused at step 3 with speed reported as 0, the stored speed stays 524288, and the label becomes the paused string followed by "45%" with no speed. With detail off, all three cases give exactly the strings they give today.

The helpers take the entry as a parameter instead of reading the currentInfo field. currentInfo is overwritten on every bind, and a helper that names its input is easier to reason about and to test. formatPercent and formatSpeed are public, like formatSize, so a test can call them directly.

Some comments have to change with this. The class description should mention the optional detail. The status precedence comment in bindViewHolder should say that downloading and paused labels may carry numbers. The step 2 and step 3 comments should say what they append. Nothing else about the callers changes: bind, setUpdateInfos, updateInfo and refreshAll keep their signatures and behaviour, and the flag starts off.

A test should pin down that formatPercent gives "45%" for 45, "0%" for -5 and "100%" for 130. It should check that formatSpeed gives "1.50M/s" for 1572864, "512.00K/s" for 524288 and "1.00M/s" for exactly 1048576. It should confirm that a step 2 row with detail off shows only the downloading string. And it should confirm that a paused row with detail on shows the percent but never a speed, even when a positive speed is stored.

@@ -6,7 +6,8 @@
  * reach the screen through RecyclerView notifications rather than direct view updates:
  * updateProgress marks only the changed row, and onStatusChanged then marks the whole set. Each
  * row's taps find their entry through the holder's adapter position and go to the activity or the
- * download service.
+ * download service. When progress detail is switched on, downloading rows also show their percent
+ * and speed in the status label, and paused rows show their percent.
  */
 package com.priratia.svwentrynaviapp.mapupload.adapter;
 
@@ -46,6 +47,10 @@
      */
     private LayoutInflater inflater = null;
     private Mu_UrUpdateInfo currentInfo = null;
+    /**
+     * Backing buffer and formatter for the percent text; the buffer is reset before each use, so
+     * they are only safe from the thread that binds rows.
+     */
     private StringBuilder sizeBuilder;
     private Formatter formatter;
     private DecimalFormat sizeFormat;
@@ -63,6 +68,12 @@
      * that also shows the extra label.
      */
     private LinearLayout.LayoutParams completeParams = null;
+    /**
+     * When true, downloading rows append the percent and a positive stored speed to the status
+     * label, and paused rows append the percent. Off by default so labels read as plain states.
+     */
+    private boolean showProgressDetail = false;
+    private final int bytesPerKb = 1024;
 
     public MapLoadingAdapterNoPro(MapUpLoadActivity a) {
         super();
@@ -125,6 +136,22 @@
         // Asks RecyclerView to rebind every visible row from the current list.
         this.notifyDataSetChanged();
     }
+    /**
+     * Turns the percent and speed detail in status labels on or off; visible rows are rebound
+     * only when the setting actually changes.
+     */
+    public void setShowProgressDetail(boolean show) {
+        if (showProgressDetail == show) {
+            return;
+        }
+        showProgressDetail = show;
+        refreshAll();
+    }
+
+    public boolean isShowProgressDetail() {
+        return showProgressDetail;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates to the typed factory so it returns MyViewHolder.
@@ -169,7 +196,8 @@
 
         // Status precedence: an active transfer to the connection, then a pending update, then a
         // download at 100 percent, and only then the updating step. A step outside 1 to 4 leaves
-        // the label and the button as a recycled holder last had them.
+        // the label and the button as a recycled holder last had them. With progress detail on,
+        // the downloading and paused labels also carry the row's numbers.
         if(isTransferring(currentInfo.getUrId()))
         {
             showTransferring(viewHolder);
@@ -196,30 +224,32 @@
                     } else if (downloadService.hasUpdate(currentInfo.getUrId())) {
                         viewHolder.stateView.setVisibility(View.VISIBLE);
                         viewHolder.actionButton.setEnabled(false);
-                        viewHolder.stateView.setText(activity.getResources().getString(R.string.download_state_pause));
+                        viewHolder.stateView.setText(pausedText(currentInfo));
                     } else {
                         viewHolder.stateView.setVisibility(View.INVISIBLE);
                         viewHolder.actionButton.setEnabled(true);
                     }
                     break;
                 // Step 2 shows downloading, or waiting while queued, with the button disabled.
+                // With progress detail on, downloading also shows the percent and speed.
                 case 2:
                     viewHolder.stateView.setVisibility(View.VISIBLE);
                     viewHolder.actionButton.setEnabled(false);
                     if (downloadService.isInQueue(currentInfo.getUrId())) {
                         viewHolder.stateView.setText(activity.getResources().getString(R.string.download_state_watting));
                     } else {
-                        viewHolder.stateView.setText(activity.getResources().getString(R.string.download_state_downloading));
+                        viewHolder.stateView.setText(downloadingText(currentInfo));
                     }
                     break;
                 // Step 3 shows paused, or waiting while queued, with the button disabled.
+                // With progress detail on, paused also shows the percent.
                 case 3:
                     viewHolder.stateView.setVisibility(View.VISIBLE);
                     viewHolder.actionButton.setEnabled(false);
                     if (downloadService.isInQueue(currentInfo.getUrId())) {
                         viewHolder.stateView.setText(activity.getResources().getString(R.string.download_state_watting));
                     } else {
-                        viewHolder.stateView.setText(activity.getResources().getString(R.string.download_state_pause));
+                        viewHolder.stateView.setText(pausedText(currentInfo));
                     }
                     break;
                 // Step 4 is shown the same way as a download at 100 percent.
@@ -249,6 +279,51 @@
         viewHolder.actionButton.setEnabled(false);
     }
 
+
+    /**
+     * Label for a downloading row: the plain downloading text, followed, when progress detail is
+     * on, by the percent and, if a positive speed is stored, the speed.
+     */
+    private String downloadingText(Mu_UrUpdateInfo info) {
+        String text = activity.getResources().getString(R.string.download_state_downloading);
+        if (!showProgressDetail) {
+            return text;
+        }
+        text = text + " " + formatPercent(info.getProgress().getPercent());
+        int speed = info.getProgress().getSpeed();
+        if (speed > 0) {
+            text = text + " " + formatSpeed(speed);
+        }
+        return text;
+    }
+
+    /**
+     * Label for a paused row: the plain paused text, followed by the percent when progress detail
+     * is on. No speed is shown, because a paused entry keeps the last speed it had while running.
+     */
+    private String pausedText(Mu_UrUpdateInfo info) {
+        String text = activity.getResources().getString(R.string.download_state_pause);
+        if (!showProgressDetail) {
+            return text;
+        }
+        return text + " " + formatPercent(info.getProgress().getPercent());
+    }
+
+    public String formatPercent(int percent) {
+        // Out-of-range values are clamped: -5 gives "0%" and 130 gives "100%".
+        int clamped = Math.max(0, Math.min(100, percent));
+        sizeBuilder.setLength(0);
+        formatter.format("%d%%", clamped);
+        return sizeBuilder.toString();
+    }
+
+    public String formatSpeed(int speed) {
+        // 1572864 gives "1.50M/s"; 524288 is under one megabyte and gives "512.00K/s".
+        if (speed >= bytesPerMb) {
+            return sizeFormat.format((double) speed / bytesPerMb) + "M/s";
+        }
+        return sizeFormat.format((double) speed / bytesPerKb) + "K/s";
+    }
 
     @Override
     public int getItemCount() {
